The fragment owner case of simplePagerAdapter is tested with only one kind of host: it always has three pages, and their texts always start with ">". If two such hosts sat in the same activity, both would show ">0", so a test could not tell whose page it is reading. Please let a test choose the page count and the page text of a host, and cover two hosts of different sizes living in one activity. Moving one pager must not affect the other, and neither may put its pages in the activity's fragment manager. A host created without any settings must behave as it does now.

TestAdapterHostFragment builds its ViewPager2 in onCreateView and calls simplePagerAdapter with itself as owner, the literal 3 as page count and a factory that returns page(">$it"). Nothing about the host can be varied from outside, so every instance produces the same three pages: >0, >1 and >2. That is enough for a test with one host, such as the one that moves to page 2 and expects ">2" from host.childFragmentManager.shownText().

It is not enough for the situation where a fragment owner matters most, which is several pagers in one activity. With two present hosts, both start on a page whose text is ">0". If one pager picked up a page that belongs to the other, the texts would still match and the assertion would pass. The page counts are equal as well, so itemCount cannot tell the two adapters apart either. The hosts need to differ in both respects before a test can say anything useful about their independence.

I make the host read a prefix and a pageCount from its fragment arguments. The alternative is constructor parameters, which are shorter to write, but the framework recreates fragments through an empty constructor, and the page helper already passes its text through bundleOf. Arguments therefore suit both the platform and the style that is already here. A second host class with other literals would also work, but it would repeat onCreateView for the sake of two values.

The defaults need care. A host made with plain TestAdapterHostFragment() has null arguments, so I use the safe call and fall back to ">" and 3. Such a host therefore keeps its three pages and its texts, and the assertion on ">2" stays valid without any change to that test. One limit is worth knowing: getInt returns 0 for a missing key, so a bundle that carried only a prefix would give an empty pager. A small private helper, hostFragment, takes both values as required parameters and always sets both keys, which keeps tests away from that half-configured state.

Concrete values show the difference. For a host that is meant to be the second of two, at position 1, the present factory can only return a page with the text ">1", in a pager of three pages. With hostFragment("second", 2), the factory returns "second1" in a pager of two pages. For hostFragment("first", 4), position 2 gives "first2", where the present host gives ">2" whichever instance it is.

The new test adds both hosts to android.R.id.content in one transaction with commitNow, so both views exist when it casts them to ViewPager2. It checks itemCount 4 and 2, then the starting texts "first0" and "second0". After that it moves the second pager to 1 and reads both managers, and then moves the first pager to 2 and reads both again. Reading both managers after each move is the point of the test, because a check of only the moved pager would miss a disturbance in the other one. Moving each pager once covers both directions.

The last assertion looks at the activity's own supportFragmentManager and expects no TestAdapterPageFragment there. I count by type instead of comparing the whole fragment list, because the claim concerns pages only and should not depend on whatever else the activity may hold. The two hosts are of a different class and do not enter that count.

Two comments have to follow the code. The one in the host says that page receives positions 0 to 2, which now holds only for the default, so it refers to pageCount instead. The opening comment speaks of a fragment with a fixed page count, so it should say that the count is given, and it should also mention the side-by-side case. I leave simplePagerAdapter itself alone, since the need here is coverage and nothing in these lines points to a fault in it.

@@ -1,6 +1,7 @@
 /*
  * Tests simplePagerAdapter on ViewPager2 with two kinds of owner: an activity with one page per
- * data item, and a fragment with a fixed page count whose pages live in its childFragmentManager.
+ * data item, and a fragment with a given page count whose pages live in its childFragmentManager.
+ * Two such fragments are also tested side by side in one activity, each with its own pages.
  * Each page is a fragment showing a TextView built from its text argument, and shownText reads
  * whichever page fragment is resumed.
  */
@@ -31,13 +32,21 @@
 class TestAdapterHostFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ViewPager2(inflater.context).apply {
+            // A host without arguments has three pages showing >0 to >2.
+            val prefix = arguments?.getString("prefix") ?: ">"
+            val pageCount = arguments?.getInt("pageCount") ?: 3
             // Passing the fragment as owner puts the pages in its child manager, and page receives
-            // positions 0 to 2.
-            simplePagerAdapter(this@TestAdapterHostFragment, 3) { page(">$it") }
+            // positions 0 to pageCount - 1.
+            simplePagerAdapter(this@TestAdapterHostFragment, pageCount) { page("$prefix$it") }
         }
 }
 
 private fun page(text: String) = TestAdapterPageFragment().apply { arguments = bundleOf("text" to text) }
+
+/** A host with pageCount pages, each showing prefix followed by its position. */
+private fun hostFragment(prefix: String, pageCount: Int) = TestAdapterHostFragment().apply {
+    arguments = bundleOf("prefix" to prefix, "pageCount" to pageCount)
+}
 
 /**
  * single throws unless exactly one fragment is resumed, which holds when only the current page is
@@ -81,4 +90,35 @@
         // Page 2 received position 2 and therefore shows >2.
         assertEquals(">2", host.childFragmentManager.shownText())
     }
+
+    @Test
+    fun twoFragmentPagersKeepTheirPagesApart() {
+        val activity = hostActivity()
+        val first = hostFragment("first", 4)
+        val second = hostFragment("second", 2)
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, first)
+            .add(android.R.id.content, second)
+            .commitNow()
+        idle()
+        val firstPager = first.view as ViewPager2
+        val secondPager = second.view as ViewPager2
+        assertEquals(4, firstPager.adapter!!.itemCount)
+        assertEquals(2, secondPager.adapter!!.itemCount)
+        assertEquals("first0", first.childFragmentManager.shownText())
+        assertEquals("second0", second.childFragmentManager.shownText())
+
+        // Moving one pager must leave the other on its page.
+        secondPager.currentItem = 1
+        idle()
+        assertEquals("first0", first.childFragmentManager.shownText())
+        assertEquals("second1", second.childFragmentManager.shownText())
+        firstPager.currentItem = 2
+        idle()
+        assertEquals("first2", first.childFragmentManager.shownText())
+        assertEquals("second1", second.childFragmentManager.shownText())
+
+        // The activity's manager holds the hosts but none of their pages.
+        assertEquals(0, activity.supportFragmentManager.fragments.count { it is TestAdapterPageFragment })
+    }
 }
